When the server returns a non-empty version list, only the modules that have a matching entry for this build's platform get any config. If the list covers just some of the four modules, or its entries are for another platform, the other modules get neither server config nor their saved local config. They are left empty until a later refresh happens to include them. Each of the four modules should always end up with something after a refresh cycle: the server entry when one applies, and otherwise its own saved local config. The fallback should also be visible in analytics.

Today checkAppStaticConfig has three outcomes. A null model loads every module's local config. A null or empty list does the same through getAppStaticLocalConfig. A non-empty list is walked entry by entry. An entry whose platformId equals the parsed platform number and whose module is one of the four known names is handed to that module's manager. An entry for another platform logs APP_STATIC_CONFIG_PLATFORM_WRONGFUL and is skipped. After the loop nothing else happens.

That last point is the gap. Local config is all-or-nothing: either the whole list is missing and all four modules read their saved files, or the list has at least one entry and no module reads anything locally. A list that names only "common" leaves luckyPrize, message and advert untouched. A list made entirely of entries for other platforms leaves all four untouched while logging the wrongful-platform event. So the "something went wrong" case gets more coverage than the "partially right" case, which is backwards.

The four managers read and write their files under APP_STATIC_CONFIG_PATH, and each has its own local loading path. So the building block I need already exists per module. What is missing is the decision about which modules were served by the list and which were not.

I want the loop to record every module that was actually handed to its manager. When the loop finishes, any of the four modules not in that record loads its local config. I keep a Set of module names local to the call, because the answer belongs to one response and must not leak into the next refresh cycle. A field would have to be cleared by hand and would be shared across Handler posts for no reason.

To make "was actually handed" precise, I move the if/else chain of module names into a small method that returns true only when the name matched one of the four branches. Unknown module names return false. They keep being ignored without any event, as the existing comment says, and they simply do not count as serving a module. Duplicate entries for the same module on the right platform are still all applied in list order, exactly as today. The set just ends up containing the name once.

For the fallback I also want a per-module local load, dispatched by the same constants. I define the list of all modules once, in the order getAppStaticLocalConfig calls the managers today: luckyPrize, common, message, advert. The full fallback then becomes a loop over that list calling the per-module loader. The calls and their order are unchanged for the failure, null-model and empty-list paths. The missing-module fallback walks the same list and skips what was applied, so the relative order of the local loads stays the same too. I prefer this to adding a second hand-written sequence of four manager calls. That would be one more place to update when a fifth module appears, and the two sequences could drift apart.

I considered the alternative of falling back to getAppStaticLocalConfig whenever no entry at all was applied. It is simpler, but it only covers the all-wrong-platform case and does nothing for a list that serves one module and forgets three. Loading every local file even for modules the server did serve would be worse. Most likely it would overwrite or race with the server config that the manager has just been given, since the set methods probably start downloads into the same files. Per-module fallback is the only variant that never touches a served module and never leaves an unserved one empty.

For visibility I log one event per module that falls back, APP_STATIC_CONFIG_MODULE_MISSING with the module name as the value. I use the same onEvent overload the fail callback already uses with a key and a value. This is a new event name. No existing event changes name, count or parameters. APP_STATIC_CONFIG_PLATFORM_WRONGFUL is still logged once per foreign-platform entry. The full-fallback paths do not log the new event, because they already have their own signal: the request-fail event, or in the empty-list case nothing, as before.

Example one: a list with a single entry whose platformId equals the local platform number and whose module is "common". At present, CommonStaticConfigManager receives the entry and the other three managers receive nothing. With the change, common receives the entry, then luckyPrize, message and advert each load their local config in that order, and three missing-module events are logged.

Example two: a list of two entries, both with a platformId that differs from the local one. At present, two wrongful-platform events are logged and no module gets anything. With the change, the two wrongful-platform events are still logged. Then all four modules load locally in the order luckyPrize, common, message, advert, which is the same order as the full fallback, and four missing-module events follow. An entry with a module name like "Advert" on the right platform matches nothing. It is ignored as before, and advert falls back to local.

The Integer.parseInt call on the platform number is left as it is. It is not part of this task, and the fallback only runs once the loop completes normally. The scheduling in refreshConfig, the FAIL_COUNT handling and sSeverRefreshTime are not touched. Neither is the public surface: APP_STATIC_CONFIG_PATH, getInstance and refreshConfig keep their names and meaning, so the managers that build file paths from that constant are unaffected. New imports for HashSet and Set are needed next to the existing List import.

Several comments become false and need mending. The file header says local configs are loaded only on failure, a null model or an empty list. The comment inside getAppStaticLocalConfig lists the same cases. The checkAppStaticConfig javadoc should say that unserved modules fall back. The comment above the module match should point at the new dispatch method while still saying that unknown names are ignored silently.

A test should pin down four things. First, with a one-entry list for "common" on the local platform, the common setter is called once and exactly the other three local loaders are called, in list order. Second, with an all-foreign-platform list, all four local loaders run and the wrongful-platform event count equals the entry count. Third, with a list covering all four modules, no local loader runs and no missing-module event is logged. Fourth, the null-model and empty-list paths still call the four local loaders once each, in the original order.

@@ -4,6 +4,8 @@
  * Scheduling depends on two static fields. The callbacks write sSeverRefreshTime and FAIL_COUNT,
  * and each run reads them when it schedules the next run. When the request fails, when the model
  * is null or when the list is empty, the local configs of all four modules are loaded instead.
+ * When the list is non-empty, each of the four modules that receives no applicable entry loads
+ * its own local config, so a partial list never leaves a module without config.
  * refreshConfig is the only entry point, and calling it again restarts the cycle.
  */
 package com.welvodor.breader.commonlib.config;
@@ -21,7 +23,9 @@
 import com.welvodor.breader.commonlib.model.ConfigVersionInfoVO;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 静态配置的请求管理类
@@ -32,6 +36,10 @@
     private static final String MODULE_LUCKY_PRIZE = "luckyPrize";
     private static final String MODULE_ADVERT = "advert";
     private static final String MODULE_MESSAGE = "message";
+    /**
+     * Every known module, in the order their local configs are loaded.
+     */
+    private static final String[] ALL_MODULES = {MODULE_LUCKY_PRIZE, MODULE_COMMON, MODULE_MESSAGE, MODULE_ADVERT};
     /**
      * Base unit in milliseconds for the failure backoff, used only while no server refresh time
      * has been received.
@@ -131,6 +139,7 @@
 
     /**
      * 验证静态配置信息
+     * Modules without an applicable entry in a non-empty list fall back to their local config.
      */
     private void checkAppStaticConfig(AppStaticVersionModel mAppStaticModule) {
         // A null model is reached when the response parsed to nothing, and it falls back to the
@@ -142,6 +151,8 @@
         List<ConfigVersionInfoVO> configVersionInfoList = mAppStaticModule.getConfigVersionInfoList();
         if (configVersionInfoList != null && configVersionInfoList.size() != 0) {
             String platformNo = BKAppConstant.getPlatformNo();
+            // Modules handed to their manager by this response.
+            Set<String> appliedModules = new HashSet<>();
             for (ConfigVersionInfoVO vo : configVersionInfoList) {
                 if (vo == null) {
                     continue;
@@ -153,22 +164,18 @@
                 if (!TextUtils.isEmpty(platformNo) && (Integer.parseInt(platformNo) == platformId)) {
                     String module = vo.module;
                     if (!TextUtils.isEmpty(module)) {
-                        // Module names are matched exactly, and names not listed here are ignored
-                        // without any event.
-                        if (module.equals(MODULE_MESSAGE)) {
-                            MessageStaticConfigManager.getInstance().setMessageStaticConfig(vo);
-                        } else if (module.equals(MODULE_COMMON)) {
-                            CommonStaticConfigManager.getInstance().setCommonStaticConfig(vo);
-                        } else if (module.equals(MODULE_LUCKY_PRIZE)) {
-                            LuckyPrizeStaticConfigManager.getInstance().setLuckyPrizeStaticConfig(vo);
-                        } else if (module.equals(MODULE_ADVERT)) {
-                            AdvertisementStaticConfigManager.getInstance().setAdvertisementStaticConfig(vo);
+                        // Module names are matched exactly in applyModuleConfig, and names not
+                        // listed there are ignored without any event.
+                        if (applyModuleConfig(module, vo)) {
+                            appliedModules.add(module);
                         }
                     }
                 } else {
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "APP_STATIC_CONFIG_PLATFORM_WRONGFUL");
                 }
             }
+            // Modules that got no applicable entry keep working from their saved files.
+            loadLocalConfigForMissingModules(appliedModules);
         } else {
             getAppStaticLocalConfig();
             return;
@@ -179,12 +186,58 @@
      * 读取全部本地配置
      */
     private void getAppStaticLocalConfig() {
-        // Loads local config for all four module managers. Used on request failure, on a null
-        // model and on an empty or null list.
-        LuckyPrizeStaticConfigManager.getInstance().loadLocalLuckyPrizeConfig();
-        CommonStaticConfigManager.getInstance().loadLocalCommonConfig();
-        MessageStaticConfigManager.getInstance().loadLocalMessageConfig();
-        AdvertisementStaticConfigManager.getInstance().loadLocalAdvertisementConfig();
+        // Loads local config for all four module managers, in the order of ALL_MODULES. Used on
+        // request failure, on a null model and on an empty or null list.
+        for (String module : ALL_MODULES) {
+            loadLocalModuleConfig(module);
+        }
+    }
+
+    /**
+     * 下发单个模块配置
+     *
+     * @return true if module is one of the known modules and its manager received vo
+     */
+    private boolean applyModuleConfig(String module, ConfigVersionInfoVO vo) {
+        if (module.equals(MODULE_MESSAGE)) {
+            MessageStaticConfigManager.getInstance().setMessageStaticConfig(vo);
+        } else if (module.equals(MODULE_COMMON)) {
+            CommonStaticConfigManager.getInstance().setCommonStaticConfig(vo);
+        } else if (module.equals(MODULE_LUCKY_PRIZE)) {
+            LuckyPrizeStaticConfigManager.getInstance().setLuckyPrizeStaticConfig(vo);
+        } else if (module.equals(MODULE_ADVERT)) {
+            AdvertisementStaticConfigManager.getInstance().setAdvertisementStaticConfig(vo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取单个模块本地配置
+     */
+    private void loadLocalModuleConfig(String module) {
+        if (MODULE_LUCKY_PRIZE.equals(module)) {
+            LuckyPrizeStaticConfigManager.getInstance().loadLocalLuckyPrizeConfig();
+        } else if (MODULE_COMMON.equals(module)) {
+            CommonStaticConfigManager.getInstance().loadLocalCommonConfig();
+        } else if (MODULE_MESSAGE.equals(module)) {
+            MessageStaticConfigManager.getInstance().loadLocalMessageConfig();
+        } else if (MODULE_ADVERT.equals(module)) {
+            AdvertisementStaticConfigManager.getInstance().loadLocalAdvertisementConfig();
+        }
+    }
+
+    /**
+     * 为未下发配置的模块读取本地配置
+     */
+    private void loadLocalConfigForMissingModules(Set<String> appliedModules) {
+        for (String module : ALL_MODULES) {
+            if (!appliedModules.contains(module)) {
+                loadLocalModuleConfig(module);
+                BKMobclickAgent.onEvent(ApplicationData.globalContext, "APP_STATIC_CONFIG_MODULE_MISSING", "module", module);
+            }
+        }
     }
 
 
